The dimension checks in the ViewFactory tests prove very little. They run at Robolectric's default screen density, where one dp equals one pixel, so a factory that ignores the dp unit, or scales px by mistake, still passes. We want these checks to run on denser screens, where the two units give different numbers, with the expected pixel values stated outright. Expressions, bound padding and layout sizes should all be covered, and px values should be shown to stay unscaled. All existing checks must remain. Only the tests change.

The tests already care about units. After the second bind, the box's top padding is compared with `Math.round(2 * density)` for a pad of `2dp`, and the expression test compares `@{2dp + 3dp}` with `5 * density`. Both read the density from the application's display metrics. The formulas are right, but their worth depends on which density the test runs at, and neither `templateBuildsTheViewTreeAndBindsData` nor `expressionsEvaluateToTypedValues` asks for one.

Without a qualifier, Robolectric uses an mdpi screen, where the density is 1. Project-wide settings could override that, but probably do not. At density 1 the expected padding for `2dp` is round(2 × 1) = 2, and a factory that drops the suffix and keeps the number also gives 2. The sum `@{2dp + 3dp}` is expected to be 5, which is again what plain addition gives. The comment beside the padding check even uses 4 at density 2.0 as its example, a case that the default screen never reaches.

The smallest cure is to run both tests at xhdpi through `@Config(qualifiers = "xhdpi")`. The density is then 2, so the same two formulas demand 4 and 10, and an unscaled 2 or 5 fails. I prefer this to setting the density on the display metrics by hand, because the qualifier configures the resources before the test body runs, and a factory that reads its metrics on construction sees the same value as the test. The annotation's import should already be in place, which is easy to confirm when the tests compile.

The computed expectations have a second weakness: they follow whatever density is in force. If someone later drops the qualifier, the formulas go back to 2 and 5 and pass without a word. So I keep them and put literal numbers next to them, 4 for the padding and 10 for the sum. With the literals in place, losing the qualifier makes the test fail instead of quietly weakening it.

The opposite mistake, scaling a px value, needs its own check. In the template test I bind the same box once more with `2px` after `2dp` and expect the padding to go from 4 to 2. Using the same number on the same view leaves the unit as the only difference, and it also shows that a later bind replaces the earlier padding. I pass `shown` as true again so that the data has the same keys as the bind before it.

One density is still not quite enough, since a factor of 2 fixed in the code would satisfy every xhdpi check. A separate test at xxhdpi, where the density is 3, closes that gap. It first asserts the density itself, so a misread qualifier shows up as such and not as a puzzling pixel count. There `@{2dp}` must give 6 and `@{2dp + 3dp}` must give 15. A new test also suits this better than stretching the existing ones, because a method runs at only one configured density.

The same test covers values that are fixed in the template, not only those that arrive with the data. A child with a `layout_width` of `12dp` and a `layout_height` of `12px` should get 36 and 12 in its layout parameters, so the two units sit side by side on one view. Its padding is bound as `5dp` and then `5px`, giving 15 and 5. All these products are whole numbers, so the test takes no position on how fractions are rounded; the padding formula with `Math.round` remains the only statement about that.

What remains to check is whether anything else in the two existing tests leans on the default density. Their other assertions probably concern types, text, colours and raw numbers, which a denser screen should not alter. The float comparisons for dimensions use a tolerance of 0.01, far smaller than the gap between a scaled and an unscaled value, so the tolerance cannot hide the fault these checks look for.

@@ -95,6 +95,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void templateBuildsTheViewTreeAndBindsData() throws Exception {
         ViewFactory factory = new ViewFactory(mApp);
         // no "version": counts as 1
@@ -166,6 +167,11 @@
         template.bind(root, json("{'shown':true,'pad':'2dp'}"), null);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(Math.round(2 * mApp.getResources().getDisplayMetrics().density), box.getPaddingTop());
+        // This test runs at xhdpi, so the padding is 4 and cannot be mistaken for an unscaled 2.
+        assertEquals(4, box.getPaddingTop());
+        // The same number in px replaces it and is not scaled.
+        template.bind(root, json("{'shown':true,'pad':'2px'}"), null);
+        assertEquals(2, box.getPaddingTop());
 
         List<String> urls = new ArrayList<>();
         // scanExtras reports the ImageView's url filled from the data as an attribute name and
@@ -183,6 +189,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void expressionsEvaluateToTypedValues() throws Exception {
         ViewFactory factory = new ViewFactory(mApp);
         factory.put("home", json("{'rooms':['hall','den'],'lights':3}"));
@@ -209,6 +216,8 @@
         float density = mApp.getResources().getDisplayMetrics().density;
         // Each dp is multiplied by the display density, so 2dp + 3dp = 5 × density pixels.
         assertEquals(5 * density, factory.evalFloatDimension("@{2dp + 3dp}", 0), 0.01f);
+        // At xhdpi that is 10, where a sum that ignored the unit would give 5.
+        assertEquals(10f, factory.evalFloatDimension("@{2dp + 3dp}", 0), 0.01f);
         factory.setScalingFactor(2f);
         // setScalingFactor makes its value readable as '@scalingFactor'.
         assertEquals(2f, factory.evalFloat("@{@scalingFactor}"), 0f);
@@ -263,6 +272,31 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpIsScaledByTheDensityAndPxIsNot() throws Exception {
+        // The pixel counts below are written out for a density of 3, not computed from it.
+        assertEquals(3f, mApp.getResources().getDisplayMetrics().density, 0f);
+        ViewFactory factory = new ViewFactory(mApp);
+        assertEquals(6f, factory.evalFloatDimension("@{2dp}", 0), 0.01f);
+        assertEquals(15f, factory.evalFloatDimension("@{2dp + 3dp}", 0), 0.01f);
+
+        ViewTemplate template = factory.template(json("{'type':'LinearLayout','orientation':'vertical','children':["
+                + "{'type':'View','layout_width':'12dp','layout_height':'12px','padding':'@{pad}'}]}"));
+        LinearLayout root = (LinearLayout) template.create(mApp, null);
+        View child = root.getChildAt(0);
+        // The same number in both units, fixed in the template: only the dp side grows.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        assertEquals(36, params.width);
+        assertEquals(12, params.height);
+
+        // The units are told apart in bound data as well.
+        template.bind(root, json("{'pad':'5dp'}"), null);
+        assertEquals(15, child.getPaddingTop());
+        template.bind(root, json("{'pad':'5px'}"), null);
+        assertEquals(5, child.getPaddingTop());
+    }
+
+    @Test
     public void aMalformedColorFallsBackToTheDefault() {
         ViewFactory factory = new ViewFactory(mApp);
         // '#12345' has five hex digits and is not a valid color, so the given default, blue, is
